The age ranges in the date helpers are described three times over, once in each conversion between picker index, stored code and label. Adding or adjusting a range means editing three separate switches and keeping them in step by hand. Callers also cannot get the list of labels in picker order, and they cannot tell a real saved code from one that only falls back to the middle range. The ranges should be defined once, with labels available in picker order and a way to check whether a code is known. Current results and stored codes must not change.

Today the age-range part of the class is three independent switch statements. `ageRangeToValue` maps picker indexes 0 to 3 onto the codes 15, 1518, 1825 and 25, and returns -1 for anything else. `valueToAgeRangeLabel` maps those same four codes onto "-15", "15-18", "18-25" and "+25", and returns an empty string otherwise. `ageRangeToIndex` maps 15, 1518 and 25 back to 0, 1 and 3 and lets every other code fall through to 2. Nothing ties these together except the order in which someone typed the cases.

That is the weakness I want to remove. The pairing of index, code and label is one fact, but it is written out three times. Adding a fifth range, or reordering the picker, needs matching edits in three places. If any of those edits is missed, the code still compiles and quietly returns the wrong index or an empty label. `ageRangeToIndex` makes this worse. It never lists 1825 at all and only reaches index 2 through its fallback, so the 18-25 range depends on the default rather than on an explicit entry.

The codes are persisted. The program reads them with `getInt("age_range_shared", 0)` and feeds them into both `ageRangeToIndex` and `valueToAgeRangeLabel`. So 15, 1518, 1825 and 25 must stay exactly as they are, and the preference default of 0 must keep behaving as it does now. With 0, the index comes out as 2 and the label comes out empty. The picker screens pass indexes straight into `ageRangeToValue`, and the settings screen shows whatever `valueToAgeRangeLabel` returns. None of those results may move.

I am going to put a private enum inside the class, one constant per range, declared in picker order, each carrying its stored code and its label. Picker index then means the constant's ordinal. The enum gets two small lookups. `fromCode` scans the values for a matching code, and `fromIndex` bounds-checks and indexes into `values()`. Both return null when nothing matches, so each public method decides its own fallback, exactly as the switches do today.

I considered a few other shapes. One is a pair of parallel arrays, one of codes and one of labels. That still keeps two lists in step by hand, which is the problem I am trying to remove. Another is a map from code to label plus a separate index list, which again splits the data. An enum keeps all three facts in a single declaration and gives the index for free through ordinal. Its constant names also make the intent readable at the point where the codes are defined.

Making the enum public is tempting, but nothing outside needs it. The existing callers work with plain ints and strings. Keeping it private means the public surface only grows by the few helpers that callers actually benefit from, and the enum can be reshaped later without touching any other class.

Each of the three methods keeps its current fallback. `ageRangeToValue` still returns -1 for an index outside the table. I give that -1 a constant name so the sentinel is visible, but the value does not change. `valueToAgeRangeLabel` still returns "" for an unknown code. `ageRangeToIndex` still returns 2 for any unknown code. I express that through a `DEFAULT_AGE_RANGE` constant pointing at the 18-25 entry and take its ordinal, rather than hard-coding 2 again. If the picker order ever changes, the fallback follows the range instead of the position.

The method parameter of `ageRangeToIndex` is called `range`, so the local holding the lookup result needs a different name. I use `match` to avoid shadowing confusion. The comment above that return currently says that every code other than 15, 1518 and 25, including 1825, maps to 2. That stops being accurate in spirit: 1825 now reaches index 2 through its own entry. I rewrite the comment to say that unknown codes, including the preference default 0, fall back to the 18-25 index.

For the missing capabilities, I add three public helpers. The first is `ageRangeLabels()`, which returns the labels in picker order. Index i of that array pairs with `ageRangeToValue(i)`, so a picker can be filled from the same table that the conversions read. The pickers probably carry their own copy of these strings today, and that would still need to be checked and moved over separately. The second is `ageRangeCount()`, the number of entries, for picker bounds. The third is `isKnownAgeRange(int)`. It lets a caller tell a genuine saved code apart from one that `ageRangeToIndex` only resolves through its fallback, which the current API hides completely.

Here are three concrete inputs. For `ageRangeToIndex(0)`, the present switch matches none of 15, 1518 or 25 and returns 2. The new code gets null from `fromCode(0)`, substitutes `DEFAULT_AGE_RANGE`, and returns its ordinal, which is also 2. For `ageRangeToValue(4)`, the present switch has no case for 4 and returns -1. The new `fromIndex(4)` sees 4 is not below the table length of 4, returns null, and the method returns -1. For `ageRangeToValue(1)`, both versions give 1518, and `valueToAgeRangeLabel(1518)` gives "15-18" either way.

I also check the edges. A negative index such as -1 fails the `index < 0` guard and yields -1, as the switch did. Calling `valueToAgeRangeLabel(-1)` finds no code and yields "", which matches the existing comment about -1. Calling `isKnownAgeRange(0)` is false, while `isKnownAgeRange(1825)` is true. `ageRangeLabels()` builds a fresh array on every call, so a caller that edits it cannot corrupt the table. `values()` also clones on each call, which is trivially cheap for four entries.

The class header comment says the file converts between age-range indexes, stored codes and labels. I extend it to note that all of these come from one table. I also reword the javadoc on `ageRangeToValue`. It still describes the digit-joining convention for the codes, but now it ties that to the picker order of the table. The enum's own doc states that the codes are saved in preferences and must not change, so a future edit does not renumber them.

The time-ago logic and `minutesBetween` are untouched. They have nothing to do with the range table, and folding them in would blur the single purpose here.

A test should pin the full round trip for indexes 0 to 3. `ageRangeToValue` should give 15, 1518, 1825 and 25. `valueToAgeRangeLabel` on those should give "-15", "15-18", "18-25" and "+25". `ageRangeToIndex` on those should give back 0 to 3. It should assert the fallbacks: -1 for indexes -1 and 4, "" and index 2 for codes 0 and -1, and false from `isKnownAgeRange` for those same codes. It should also check that `ageRangeLabels()` has length `ageRangeCount()` and lists the four labels in order.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers: relative "time ago" labels built from a UTC timestamp string, and
- * conversions between age-range indexes, stored codes and labels.
+ * conversions between age-range indexes, stored codes and labels, all read from one table of
+ * age ranges.
  */
 package com.elvalio.utils;
 
@@ -15,6 +16,45 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+
+    /**
+     * The age ranges offered by the pickers, in picker order, so a picker index is the ordinal.
+     * Each entry holds the stored code, whose digits join the range bounds (1518 for "15-18"),
+     * and the label shown to the user. The codes are saved in preferences and must not change.
+     */
+    private enum AgeRange {
+        UNDER_15(15, "-15"),
+        FROM_15_TO_18(1518, "15-18"),
+        FROM_18_TO_25(1825, "18-25"),
+        OVER_25(25, "+25");
+
+        final int code;
+        final String label;
+
+        AgeRange(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static AgeRange fromCode(int code) {
+            for (AgeRange range : values()) {
+                if (range.code == code) return range;
+            }
+            return null;
+        }
+
+        static AgeRange fromIndex(int index) {
+            AgeRange[] ranges = values();
+            if (index < 0 || index >= ranges.length) return null;
+            return ranges[index];
+        }
+    }
+
+    // Returned by ageRangeToValue for an index outside the table.
+    private static final int UNKNOWN_AGE_VALUE = -1;
+
+    // Range whose index ageRangeToIndex returns for an unknown code.
+    private static final AgeRange DEFAULT_AGE_RANGE = AgeRange.FROM_18_TO_25;
 
     public static Date getUtcNow() {
         // A Date holds an instant, so the UTC calendar does not change getTime(); it equals the
@@ -84,48 +124,48 @@
     }
 
     /**
-     * Maps a picker index 0..3 to a stored code whose digits join the range bounds, as 1518 for
-     * "15-18"; other indexes give -1.
+     * Maps a picker index 0..3, in the order of the age range table, to a stored code whose
+     * digits join the range bounds, as 1518 for "15-18"; other indexes give -1.
      */
     public static int ageRangeToValue(int index) {
-        switch (index) {
-            case 0:
-                return 15;
-            case 1:
-                return 1518;
-            case 2:
-                return 1825;
-            case 3:
-                return 25;
-        }
-        return -1;
+        AgeRange range = AgeRange.fromIndex(index);
+        return range != null ? range.code : UNKNOWN_AGE_VALUE;
     }
 
     public static String valueToAgeRangeLabel(int value) {
-        switch (value) {
-            case 15:
-                return "-15";
-            case 1518:
-                return "15-18";
-            case 1825:
-                return "18-25";
-            case 25:
-                return "+25";
-        }
+        AgeRange range = AgeRange.fromCode(value);
         // Unknown codes, including -1, give an empty label.
-        return "";
+        return range != null ? range.label : "";
     }
 
     public static int ageRangeToIndex(int range) {
-        switch (range) {
-            case 15:
-                return 0;
-            case 1518:
-                return 1;
-            case 25:
-                return 3;
+        AgeRange match = AgeRange.fromCode(range);
+        // Unknown codes, including the preference default 0, fall back to the 18-25 index, 2.
+        return (match != null ? match : DEFAULT_AGE_RANGE).ordinal();
+    }
+
+    /**
+     * Labels of all age ranges in picker order, so index i of the result pairs with
+     * ageRangeToValue(i). A new array is returned on every call.
+     */
+    public static String[] ageRangeLabels() {
+        AgeRange[] ranges = AgeRange.values();
+        String[] labels = new String[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
+            labels[i] = ranges[i].label;
         }
-        // Any code other than 15, 1518 and 25, including 1825, maps to index 2.
-        return 2;
+        return labels;
+    }
+
+    public static int ageRangeCount() {
+        return AgeRange.values().length;
+    }
+
+    /**
+     * Whether a stored code names one of the age ranges, as opposed to one that ageRangeToIndex
+     * only resolves through its fallback.
+     */
+    public static boolean isKnownAgeRange(int value) {
+        return AgeRange.fromCode(value) != null;
     }
 }
